The clinical date callback turns a timestamp into a day using the device's own time zone. Date pickers commonly report the chosen day as midnight in UTC, so on a device west of UTC the form shows the day before the one picked, and the age can be a year out around a birthday. Please let callers say that their timestamp is a UTC day, chosen as type 2 in the same way as the existing kinds, so that the date and the age both follow the picked day everywhere. Types 0 and 1 must behave exactly as they do today.

The callback takes a timestamp in milliseconds, wraps it in a Date and formats it twice, once as dd/MM/yyyy and once as an ISO-style string. Both SimpleDateFormat objects are built from a pattern alone, so both take the device's default zone. That is right when the number stands for a local moment, and the existing comment says as much with its local midnight example. It is wrong when the number stands for a calendar day expressed as midnight UTC, because the zone then shifts the day.

Take 637459200000, which is midnight UTC on 15 March 1990. On a device set to New York the present lines read it as seven in the evening on 14 March, so the first string is "14/03/1990" and the second is "1990-03-14T19:00:00". On a device east of UTC, five hours ahead for example, the same number gives "15/03/1990" and "1990-03-15T05:00:00", so the date looks right there. The fault therefore depends on where the device is, which makes it easy to miss. In a clinical form the date is probably a date of birth, and an age taken from the wrong day ticks over one day early.

This matters in practice because the booking ClickHandler hands an instance built with type 1 to a picker's positive button listener, by way of a CallbackForwarder. That picker is probably the Material one, which reports its selection in UTC milliseconds, though this still has to be checked. I don't want to change what type 1 means on that inference, since some other caller may rightly pass a local timestamp. Moving the booking screen over to the new kind is a separate step.

The class already selects its behaviour with an integer type, so a further type value is the natural place for the choice. The alternative is a TimeZone argument on the constructor, but that opens up any zone at all when only two readings make sense, and it means nothing for the back press kind. I give the new value a name, TYPE_UTC_DATE, equal to 2, because a bare 2 at a call site would tell a reader nothing. The constructor keeps its two parameters, so existing calls compile as they are.

Both strings have to change zone together. If only the dd/MM/yyyy text moved to UTC, the label could say 15 March while the age still rested on 14 March. I therefore create both formats through one small private method, createFormat, which sets UTC only for the new type and otherwise leaves the format as SimpleDateFormat makes it. With type 2 the New York device then gives "15/03/1990" and "1990-03-15T00:00:00" for the same number. With type 1 it still gives the 14 March strings.

There is one compatibility point. The class comment says that any type other than 0 is treated as a timestamp, so a caller passing 2 today gets the device's zone and would get UTC afterwards. The callers I know of pass 0 and 1, so I accept that. Any other value keeps the device's zone. The locale stays the device's default for every type, because the pattern is still the only thing handed to SimpleDateFormat.

The new type suits only a value that really marks a day in UTC. A local midnight passed with type 2 on a device east of UTC would show the previous day, which is the same mistake in mirror image. The comment on the constant has to say which kind of timestamp it expects, and the class comment and the note above the two formats need updating too, since the first says nothing about the zone and the second would not be true for type 2 as it stands.

A test should set the default zone to America/New_York, invoke type 2 with 637459200000 and expect "15/03/1990" in labelTwo, then do the same with type 1 and expect "14/03/1990". Repeating the type 2 case in a zone east of UTC should give the same text. The age is worth pinning with a date on the edge of a birthday, where reading the wrong day changes the number of whole years in labelOne.

@@ -2,7 +2,9 @@
  * Acts as a callback for PatientDetailFragment that returns Kotlin Unit. Type 0 receives a Context
  * and forwards a back press to the host activity's dispatcher. Any other type receives a timestamp
  * in milliseconds. It writes that date as dd/MM/yyyy into labelTwo and writes the age in whole
- * years, computed through AppUtils, into labelOne.
+ * years, computed through AppUtils, into labelOne. Type 2 reads the timestamp as a day in UTC, which
+ * is how date pickers commonly report a selection. The remaining types read it in the device's
+ * default time zone.
  */
 package app.clinical;
 
@@ -15,11 +17,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatCallback implements Function1 {
+
+    /**
+     * Type for a timestamp that marks a calendar day as its midnight in UTC. The date and the age
+     * then follow that day whatever the device's time zone is. Do not use it for a timestamp taken
+     * at local midnight, which can fall on a different day in UTC.
+     */
+    public static final int TYPE_UTC_DATE = 2;
 
     public final int type;
     public final PatientDetailFragment owner;
@@ -49,10 +59,12 @@
                 // error rather than a bare NullPointerException.
                 long longValue = l;
                 Date date = new Date(longValue);
-                // Both formats use the device's default locale and time zone. A timestamp at local
-                // midnight on 15 March 1990 gives "15/03/1990" and "1990-03-15T00:00:00".
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Both formats share one time zone, so labelTwo and the age rest on the same day.
+                // A timestamp at midnight on 15 March 1990 gives "15/03/1990" and
+                // "1990-03-15T00:00:00", where midnight is in UTC for TYPE_UTC_DATE and local for
+                // the other types.
+                DateFormat simpleDateFormat = createFormat("dd/MM/yyyy");
+                DateFormat simpleDateFormat2 = createFormat("yyyy-MM-dd'T'HH:mm:ss");
                 String format = simpleDateFormat.format(date);
                 String format2 = simpleDateFormat2.format(date);
                 TabFormBaseBinding tabFormBaseBinding = owner.binding;
@@ -80,4 +92,16 @@
         };
     }
 
+    /**
+     * Creates a format for the pattern in the device's default locale. TYPE_UTC_DATE sets the zone
+     * to UTC; every other type keeps the device's default zone.
+     */
+    private DateFormat createFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (type == TYPE_UTC_DATE) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
+    }
+
 }
